The device list on the Wi-Fi search screen is rebuilt from scratch after every scan broadcast. A device that shows up as several access points with the same name appears several times. Entries come in whatever order the scan returns. A device missing from one scan vanishes and comes back 30 seconds later, and the list flickers even when nothing changed.

The list should show exactly one entry per device name, strongest signal first. A device should stay listed across a briefly missed scan and drop out once it has not been heard for a while. The visible list should only change when its content actually changes. Passwords and connection behaviour stay as they are today.

Today the scan receiver starts each broadcast by calling `agentAdapter.clean()` and `wifiProductList.clear()`. It then walks `wifiManager.getScanResults()` and adds a new `DeviceWiFiBean` for every result whose SSID starts with the device prefix. Finally it hands the list to `agentAdapter.addData`. The list therefore only ever reflects the latest result set. Nothing relates one broadcast to the next, and nothing relates one result to another with the same SSID inside the same broadcast.

That causes three visible problems. The first is duplicates. A scan reports one result per BSSID, so a device heard through two radios, or reported twice, produces two beans with the same SSID and password. The user sees the same device twice. The second is ordering. The list follows the scan's own order, so the nearest device can sit at the bottom and swap places from one scan to the next. The third is instability. Scans run every 30 seconds, and a device sometimes misses a scan. When that happens it simply disappears until the next scan. On top of that, every broadcast clears and refills the adapter even when the content is identical, so the list redraws constantly while the user is trying to tap an entry.

The root cause is that the activity keeps no memory of what it has heard. The fix is to keep that memory. I want a map from SSID to a small record holding the best signal level, whether the network is open, and when it was last heard. Each broadcast merges into that map instead of replacing the list. Afterwards the visible list is derived from the map: expired entries are pruned, the rest are sorted by signal, and the adapter is refreshed only if the derived list differs from what it already holds.

I considered simply deduplicating inside the existing loop with a set of SSIDs already added. That removes duplicates but does nothing for ordering or for a device that misses one scan. It also doesn't stop the redraws. I also thought about attaching the level to `DeviceWiFiBean` itself. That class lives elsewhere and is probably shared with other screens and with `DeviceWiFiManager`, so I keep the extra state private to this activity in a nested `SeenDevice` class. The beans handed to the adapter keep exactly their current shape: `SSID` and `password`.

For "when was it last heard" I use `ScanResult.timestamp`, which is microseconds since boot, divided by 1000 and compared with `SystemClock.elapsedRealtime()`. That matters because `getScanResults()` can hand back cached results from earlier scans. With the result's own timestamp, a stale cached entry does not count as fresh, and it expires on schedule instead of being kept alive forever. If the timestamp is zero or lies in the future, I fall back to the current time, so a bad value can never make a device look older than it is.

For levels across several access points with one SSID, I need "strongest within this broadcast", not "strongest ever". Otherwise a device that moved away would keep a strong level from minutes ago. I do this with a `scanRound` counter that the receiver increments before walking the results. The first result of a broadcast for a given SSID resets the record's level and open flag. Later results in the same round only replace them if their level is higher. `lastSeenMs` is always the maximum of the stored value and the new sighting. A device absent from a broadcast keeps its previous level until it expires, which is the behaviour I want for the grace period.

The open-network rule does not change. A capabilities string of exactly "[ESS]" means an open network and gives an empty password. Anything else, including "[ESS]" with extra flags, gives "12345678". The check now happens per access point when merging. Because the open flag travels with the strongest access point of the round, the bean uses the same capabilities the strongest radio reported. The comment explaining the rule moves with the bean construction into the new `refreshDeviceList`.

The expiry window is `DEVICE_EXPIRY_MS = 75 * 1000`, a bit more than two scan intervals. I also name the interval as `SCAN_INTERVAL_MS = 30 * 1000` so the relationship is explicit, and the runnable uses it. The interval and the first immediate post stay as they are.

Sorting puts the higher dBm level first. Equal levels fall back to SSID order, so ties don't shuffle randomly between refreshes. After building the sorted beans, `isSameDeviceList` compares them position by position with `wifiProductList` on SSID and password. Only if something differs does the code call `clean()`, refill `wifiProductList` and call `addData`, in the same order as today. An empty first broadcast against an empty list therefore leaves the adapter untouched, and it was empty anyway.

Expiry should not depend on a broadcast arriving. If the system throttles or refuses `startScan`, no `SCAN_RESULTS_AVAILABLE_ACTION` arrives, and a departed device would otherwise stay listed indefinitely. So the scan runnable also calls `refreshDeviceList` with the current time before requesting the next scan. On the very first tick the map is empty and the derived list equals the empty `wifiProductList`, so the early return means the adapter isn't touched. That also covers the probable case where the adapter's setup order around `onCreate` is tighter than I'd like.

Example one: a broadcast holds two results with the same device SSID at -70 and -55 dBm, both secured, and another device SSID at -60 dBm, open with capabilities "[ESS]". Under the present lines the list has three entries in scan order, two of them identical. Under the new lines it has two. The first is the -55 device with password "12345678". The second is the -60 device with an empty password.

Example two: a device was heard at t=0 and the broadcast at t=30 s does not include it. Today it vanishes at t=30 s. With the new lines it has been unseen for 30 s, which is not more than 75 s, so it stays. If it is still absent at the t=90 s refresh, 90 s exceeds 75 s and it is pruned. Because the refresh is unchanged when nothing else moves, the adapter is not redrawn at t=30 s at all.

Nothing outside the scanning path changes. Selection still receives a `DeviceWiFiBean` through the SELECT flag. `disconnectFromWifiIfNeeded` and `onDestroy` keep their order, and removing the runnable and receiver still stops all refreshes. The screen is still opened the same way by the choose-device fragment with a plain intent. I need imports for `SystemClock`, `Collections`, `Comparator`, `HashMap`, `Iterator` and `Map`. I also update the field comment on `wifiProductList` and the receiver and runnable comments that describe the old replace-every-time behaviour.

A test should pin down four things. Two results with one SSID give one bean carrying the stronger access point's open flag. Order is level descending with SSID ties ascending. An entry survives one missed broadcast and is gone once more than 75 s have passed since its timestamp. An unchanged derived list does not trigger `clean()` or `addData`. A result with a zero timestamp should count as seen now.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,16 +47,36 @@
 import com.eltaza.window.AATipWindow0;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AADeviceWiFiSearchActivity extends BaseActivity implements View.OnClickListener {
     private ActivityAACheckDetailBinding bind;
     private final static int REQUEST_CODE_WIFI_PERMISSION = 1001;
-    /**
-     * Shared by every scan broadcast: it is cleared, refilled with matching networks, then handed
-     * to the adapter.
+    /** Interval between two scan requests. */
+    private final static long SCAN_INTERVAL_MS = 30 * 1000;
+    /**
+     * How long a device stays listed after it was last heard. A bit more than two scan intervals,
+     * so one missed or throttled scan does not make a device vanish from the list.
+     */
+    private final static long DEVICE_EXPIRY_MS = 75 * 1000;
+    /**
+     * Rebuilt from seenDevices after every scan broadcast or scan tick: it is cleared, refilled
+     * with one bean per device SSID ordered by signal strength, then handed to the adapter, but
+     * only when its content changed.
      */
     private final List<DeviceWiFiBean> wifiProductList = new ArrayList<>();
+    /**
+     * Every device network heard recently, keyed by SSID. Several access points with the same SSID
+     * collapse into one entry.
+     */
+    private final Map<String, SeenDevice> seenDevices = new HashMap<>();
+    /** Incremented once per scan broadcast, so levels are compared only within one broadcast. */
+    private int scanRound = 0;
     private AATipWindow0 dialogUpdate;
     private AAShowWiFiTipWindow wifiTipWindow;
     private WifiManager wifiManager;
@@ -69,6 +90,25 @@
      */
     private boolean hasConnectedToWifi = false;
 
+    /**
+     * What the list keeps about one device SSID between scans.
+     */
+    private static class SeenDevice {
+        final String ssid;
+        /** True when the strongest access point of the latest broadcast advertises exactly "[ESS]". */
+        boolean open;
+        /** Strongest signal level in dBm seen for this SSID in the latest broadcast that had it. */
+        int level;
+        /** Broadcast in which level and open were last reset. */
+        int round;
+        /** Time of the latest sighting, in elapsed-realtime milliseconds. */
+        long lastSeenMs;
+
+        SeenDevice(String ssid) {
+            this.ssid = ssid;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,26 +148,20 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 List<ScanResult> results = wifiManager.getScanResults();
-                // Each broadcast replaces the list rather than adding to it. With results A, B and
-                // C where only B has the device prefix, both the list and the adapter end up
-                // holding just B.
-                agentAdapter.clean();
-                wifiProductList.clear();
+                // Each broadcast merges into seenDevices rather than replacing the list. A device
+                // missing from this broadcast stays listed until DEVICE_EXPIRY_MS has passed since
+                // it was last heard; several access points with one SSID give a single entry.
+                long now = SystemClock.elapsedRealtime();
+                scanRound++;
 
                 for (ScanResult r : results) {
                     // Null SSIDs are skipped; the prefix test is case-sensitive and accepts any
                     // suffix after the fixed prefix.
                     if (r.SSID != null && r.SSID.startsWith("mriya-2306A")) {
-                        DeviceWiFiBean Bean = new DeviceWiFiBean();
-                        Bean.SSID = r.SSID;
-                        // A capabilities string of exactly "[ESS]" marks an open network and gets
-                        // an empty password. Any other value, including "[ESS]" with extra flags,
-                        // gets the fixed default password.
-                        Bean.password = (r.capabilities != null && r.capabilities.equals("[ESS]")) ? "" : "12345678";
-                        wifiProductList.add(Bean);
+                        recordScanResult(r, now);
                     }
                 }
-                agentAdapter.addData(wifiProductList);
+                refreshDeviceList(now);
             }
         };
 
@@ -135,16 +169,106 @@
         // never runs while permission is refused.
         registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
-        // The runnable schedules itself again after each scan, so scans repeat every 30 seconds
-        // until onDestroy removes it; the first post runs at once.
+        // The runnable schedules itself again after each scan, so scans repeat every
+        // SCAN_INTERVAL_MS until onDestroy removes it; the first post runs at once. Each tick also
+        // prunes expired devices, so they drop out even when a scan brings no broadcast.
         scanRunnable = new Runnable() {
             @Override
             public void run() {
+                refreshDeviceList(SystemClock.elapsedRealtime());
                 wifiManager.startScan();
-                scanHandler.postDelayed(this, 30 * 1000);
+                scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
             }
         };
         scanHandler.post(scanRunnable);
+    }
+
+    /**
+     * Merges one matching scan result into seenDevices. The sighting time comes from the result's
+     * own timestamp, so results cached from an earlier scan do not count as fresh. Within one
+     * broadcast the strongest access point decides the level and whether the network is open.
+     */
+    private void recordScanResult(ScanResult r, long now) {
+        // ScanResult.timestamp is in microseconds since boot; a zero or future value falls back
+        // to the current time.
+        long seenMs = r.timestamp / 1000;
+        if (seenMs <= 0 || seenMs > now) {
+            seenMs = now;
+        }
+        boolean open = r.capabilities != null && r.capabilities.equals("[ESS]");
+
+        SeenDevice device = seenDevices.get(r.SSID);
+        if (device == null) {
+            device = new SeenDevice(r.SSID);
+            seenDevices.put(r.SSID, device);
+        }
+        // The first access point of a broadcast resets the entry; later ones with the same SSID
+        // only win when their signal is stronger.
+        if (device.round != scanRound || r.level > device.level) {
+            device.round = scanRound;
+            device.level = r.level;
+            device.open = open;
+        }
+        device.lastSeenMs = Math.max(device.lastSeenMs, seenMs);
+    }
+
+    /**
+     * Drops devices not heard for more than DEVICE_EXPIRY_MS, rebuilds the list strongest first
+     * and refreshes the adapter only when the SSIDs, their order or their passwords changed.
+     */
+    private void refreshDeviceList(long now) {
+        Iterator<SeenDevice> it = seenDevices.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().lastSeenMs > DEVICE_EXPIRY_MS) {
+                it.remove();
+            }
+        }
+
+        List<SeenDevice> devices = new ArrayList<>(seenDevices.values());
+        Collections.sort(devices, new Comparator<SeenDevice>() {
+            @Override
+            public int compare(SeenDevice a, SeenDevice b) {
+                // Stronger signal (higher dBm) first; equal levels fall back to SSID order so the
+                // list does not reshuffle between scans.
+                if (a.level != b.level) {
+                    return Integer.compare(b.level, a.level);
+                }
+                return a.ssid.compareTo(b.ssid);
+            }
+        });
+
+        List<DeviceWiFiBean> beans = new ArrayList<>();
+        for (SeenDevice device : devices) {
+            DeviceWiFiBean Bean = new DeviceWiFiBean();
+            Bean.SSID = device.ssid;
+            // A capabilities string of exactly "[ESS]" marks an open network and gets an empty
+            // password. Any other value, including "[ESS]" with extra flags, gets the fixed
+            // default password.
+            Bean.password = device.open ? "" : "12345678";
+            beans.add(Bean);
+        }
+
+        if (isSameDeviceList(wifiProductList, beans)) {
+            return;
+        }
+        agentAdapter.clean();
+        wifiProductList.clear();
+        wifiProductList.addAll(beans);
+        agentAdapter.addData(wifiProductList);
+    }
+
+    private boolean isSameDeviceList(List<DeviceWiFiBean> current, List<DeviceWiFiBean> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            DeviceWiFiBean a = current.get(i);
+            DeviceWiFiBean b = next.get(i);
+            if (!a.SSID.equals(b.SSID) || !a.password.equals(b.password)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void disconnectFromWifiIfNeeded() {
